The ticket list gives wrong answers about whether a member has any bookings. isEmpty returns false for an empty list, a missing list or a missing response, yet returns true as soon as one blank entry sits beside real bookings. getMobileTickets meanwhile turns an entry without reservation info into a ticket with no fields set.

isEmpty should be true exactly when there is no real reservation to show, including when the response or its list is missing. Both getMobileTickets variants should leave out entries that carry no reservation, keeping real ones in order, so members never see an empty ticket.

The two questions this converter answers, "which tickets are there" and "are there any", disagree with each other. getMobileTickets adds one MobileTicket for every element of the reservation list, and its own comment says that an element without reservation info still adds a ticket with no fields set. isEmpty looks for something else entirely: an element equal to a freshly built TicketReservationDTO.

That comparison suggests the response can probably carry a blank element in place of a booking. The method then draws the wrong conclusion from it in both directions. It returns true at the first blank element, whatever else the list holds, and it returns false for a list of size zero through an explicit early return. A null dto or a null list falls through to the final return false as well, so the plainest forms of "nothing here" are all reported as not empty.

Take a list holding one real booking A and one blank element without reservation info that equals a new TicketReservationDTO. At present isEmpty gives true although A exists, while getMobileTickets adds two tickets, A and one with nothing set. Afterwards isEmpty gives false and getMobileTickets adds only A. For a list with no elements, isEmpty gives false today and true afterwards, and getMobileTickets adds nothing in either case. A null dto likewise moves from false to true.

The cause is that there is no single idea of what counts as a real reservation, so I put that decision in one private check, isBlank, and let both methods ask it. An element is blank when it is null, when its reservation info is null, or when it equals a new TicketReservationDTO. I keep the last comparison rather than relying on the info check alone, because a new dto may start out with a non-null info block; that depends on its class and would need checking. Keeping it means that every element isEmpty recognises as blank today is still recognised.

I considered only flipping the size check to return true. That would settle the empty list but leave the mixed list wrong, and a blank element would still become a ticket. I also considered having isEmpty run the conversion and count the results, but that builds every ticket and its seats just to answer a yes or no question, and it would still need the conversion to pass over blank elements first. The loop with an early return false at the first real reservation is simpler.

The filter belongs in the loop of the first getMobileTickets. The overload for the older ticket types fills its scratch list through that same method, so it inherits the filter and needs no second one. Its null check on seats can stay as a safeguard, but the comment above it describes tickets without reservation info as if they still arrive there, so I reword it. The timestamp is still copied before the list is looked at, so a response with only blank elements updates the timestamp and adds no tickets.

Callers will notice two things. The number of tickets can now be smaller than the number of elements received, and a response with only blank elements yields no tickets at all, so screens that assume at least one ticket deserve a look. One ticket list dialog branches on isEmpty, and it will now take that branch for empty and missing lists and skip it for mixed ones. That matches the method's name, but what the branch shows in those cases still has to be checked. getMobileTickets itself continues to dereference the dto without a check, so calling isEmpty first becomes the way to handle a null response.

Tests should pin isEmpty for a null dto, a null list, an empty list, a list of only blank elements, a single real booking, and a real booking with a blank one placed before and after it. For the mixed lists they should also assert that both getMobileTickets variants add only the real bookings, in their received order, and that the update timestamp is set even when every element is blank.

@@ -1,7 +1,8 @@
 /*
  * Copies a ListMobileTicket response into the app's ticket list models. The constructor keeps the
- * source, and the first getMobileTickets walks its reservation list. It turns each entry into a
- * MobileTicket with a Seats collection through convertLegcyToMobileTicket and appends it to the
+ * source, and the first getMobileTickets walks its reservation list, passing over blank entries.
+ * It turns every other entry into a MobileTicket with a Seats collection through
+ * convertLegcyToMobileTicket and appends it to the
  * caller's MobileTicketDataList. The overload taking MobileTickets runs that same conversion into
  * a scratch list, then copies part of each ticket's fields and seats into the mycgv.mobileticket
  * types. isEmpty inspects the same held list, so every method reads the one dto given at
@@ -33,17 +34,19 @@
     }
 
     /**
-     * Fills out with the update timestamp and one converted MobileTicket per reservation, in list
-     * order. The timestamp is copied even when the list is null, and in that case no tickets are
-     * added.
+     * Fills out with the update timestamp and one converted MobileTicket per reservation that is
+     * not blank, in list order. The timestamp is copied even when the list is null or holds only
+     * blank entries, and in those cases no tickets are added.
      */
     public void getMobileTickets(MobileTicketDataList out) {
         out.setUpdateTimestamp(dto.getUpdateTimestamp());
         if (dto.getMobileTicketList() != null) {
             for (TicketReservationDTO ticketReservationDTO : this.dto.getMobileTicketList()) {
-                // Each reservation converts on its own. One without reservation info still adds a
-                // MobileTicket with no fields set, so the number of tickets added always equals
-                // the size of the input list.
+                // A blank entry is no booking and adds nothing, so the number of tickets added can
+                // be smaller than the size of the input list.
+                if (isBlank(ticketReservationDTO)) {
+                    continue;
+                }
                 out.addMobileTicket(convertLegcyToMobileTicket(ticketReservationDTO));
             }
         }
@@ -173,8 +176,8 @@
             target.setWeatherIconCode(String.valueOf(ticket.getWeatherIconCode()));
             target.setWeatherIconImgUrl(ticket.getWeatherIconImgUrl());
             target.setTicketPrintYN(ticket.getTicketPrintYN());
-            // A ticket built without reservation info has no seats, so its target gets no Seats
-            // either.
+            // Blank reservations are passed over by the main conversion, so seats are expected on
+            // every ticket here; the check is only a safeguard.
             if (ticket.getSeats() != null) {
                 com.syderel.cgv.movieapp.mycgv.mobileticket.Seats seats = new com.syderel.cgv.movieapp.mycgv.mobileticket.Seats();
                 // Seats is read by index through getCount and getSeat, and each seat is rebuilt
@@ -193,24 +196,28 @@
     }
 
     /**
-     * Returns true only when the held list is non-null, non-empty and holds an entry that equals a
-     * newly constructed TicketReservationDTO, as judged by that class's equals. A null dto, a null
-     * list or an empty list all give false.
+     * Returns true when there is no real reservation to show: the dto or its list is null, the list
+     * is empty, or every entry in it is blank. A single real reservation gives false.
      */
     public boolean isEmpty() {
         if (dto != null && dto.getMobileTicketList() != null) {
-            if (dto.getMobileTicketList().size() == 0) {
-                return false;
-            }
-            // Built once before the loop and used as the comparison value for every entry.
-            TicketReservationDTO ticketReservationDTO = new TicketReservationDTO();
             for (TicketReservationDTO ticket : dto.getMobileTicketList()) {
-                if (ticketReservationDTO.equals(ticket)) {
-                    return true;
+                if (!isBlank(ticket)) {
+                    return false;
                 }
             }
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether an entry carries no reservation: it is null, has no reservation info, or equals
+     * a newly constructed TicketReservationDTO, as judged by that class's equals.
+     */
+    private boolean isBlank(TicketReservationDTO reservation) {
+        return reservation == null
+                || reservation.getReservationInfo() == null
+                || new TicketReservationDTO().equals(reservation);
     }
 }
